Merging one LongKeyedMap into another always favours the records already stored: where both hold the same id under the same key, the incoming record is silently dropped. A caller whose incoming map is the more authoritative one has no way to say so. Let the caller choose, per merge, that incoming records win such clashes. Existing merge calls must behave exactly as they do now.

Today merge treats a key in one of two ways. If this map lacks the key, the inner map of other is added as it stands. If both maps hold the key, every record of other goes through put, and put keeps the first record stored for each id. That is a sensible default, but it is the only policy on offer. When the incoming map should take precedence, the records that matter most are the ones that vanish, and nothing tells the caller.

I want the choice to sit on merge itself, as a second overload with a boolean, while the one-argument form delegates with false. Letting put overwrite would be shorter, but it would reverse the documented first-wins rule for everyone who calls it. Asking callers to merge in the opposite direction is no real answer either: the result then lives in the other map object, and references to this one miss it. In replacing mode the loop writes straight into the inner map with set_Item under the record's id, which covers both ids that clash and ids that are new. Otherwise it still calls put.

Take this map with record A as id 7 under key 1, and other with record B as id 7 and record C as id 8 under key 1. The present code leaves A and C, and merge with false still gives that. With true the result is B and C. If other also holds key 2 and this map does not, both modes add that inner map as it is, because there is nothing to clash with.

That sharing creates the one awkward case. After a merge, both maps can hold the same inner map object for a key, so merging the same pair again would walk that object while writing to it. The dictionary iterator probably rejects changes made during a walk, as such iterators usually do. I therefore skip a key when the two inner maps are the same object. The first-wins mode loses nothing by this, since records stored through put are already there under their own ids. Sharing has a second effect: a replacement made here also shows in any other map that holds the same inner object. Copying inner maps on adoption would avoid it, but would alter what existing merges do, so I state it in the Javadoc instead.

The comment at the top of the file says the first record is always kept, which stops being true, so it needs rewording. Tests should pin the A, B, C example in both modes, a null other with true doing nothing, and a repeated replacing merge of the same two maps finishing without an exception and leaving the records as they were.

@@ -1,7 +1,8 @@
 /*
  * Two-level map from a long key to records indexed by their id, keeping the first record stored
- * for each id. put adds one record under a key and creates the inner map on demand. merge folds in
- * another map, going through put for keys that both maps hold.
+ * for each id unless a merge is told to replace. put adds one record under a key and creates the
+ * inner map on demand. merge folds in another map; for keys that both maps hold, its records go
+ * through put, or replace the stored ones when the caller asks for that.
  */
 package com.belvovio.parser.internal.c.a.s.internal.fontnames;
 
@@ -29,6 +30,16 @@
      * map holds id 7 under key 1 and other holds ids 7 and 8 there, only id 8 is added.
      */
     public final void merge(LongKeyedMap other) {
+        merge(other, false);
+    }
+
+    /**
+     * Same as merge(other) when replaceExisting is false. When it is true, a record of other takes
+     * the place of a stored one with the same id under the same key, so if this map holds id 7
+     * under key 1 and other holds ids 7 and 8 there, both records of other end up in this map.
+     * A replacement is also seen by every other map that shares the inner map object.
+     */
+    public final void merge(LongKeyedMap other, boolean replaceExisting) {
         if (other == null) {
             return;
         }
@@ -36,13 +47,19 @@
         for (com.belvovio.parser.internal.shared.lib.runtime.Collections.Generic.KeyValuePair<Long, com.belvovio.parser.internal.shared.lib.runtime.Collections.Generic.Dictionary<Long, GlyphRecord2>> pair : other) {
             if (!super.containsKey(pair.getKey())) {
                 super.addItem(pair.getKey(), pair.getValue());
-            } else {
+            } else if (super.get_Item(pair.getKey()) != pair.getValue()) {
+                // An inner map shared by both sides is skipped: it must not be written while it is iterated.
                 Iterator iterator = pair.getValue().entryIterator();
                 try {
                     while (iterator.hasNext()) {
                         com.belvovio.parser.internal.shared.lib.runtime.Collections.Generic.KeyValuePair item =
                                 (com.belvovio.parser.internal.shared.lib.runtime.Collections.Generic.KeyValuePair) iterator.next();
-                        put(pair.getKey(), (GlyphRecord2) item.getValue());
+                        GlyphRecord2 record = (GlyphRecord2) item.getValue();
+                        if (replaceExisting) {
+                            super.get_Item(pair.getKey()).set_Item(Long.valueOf(record.getId()), record);
+                        } else {
+                            put(pair.getKey(), record);
+                        }
                     }
                 } finally {
                     if (com.belvovio.parser.internal.shared.lib.runtime.internal.typeutils.ObjectHelper.isInstance(iterator,
